Removing a device whose pairing session is still valid first deletes the subscribed pairing info on the server. If that step fails, the whole removal fails and the unsubscribe request is never sent, so the user stays subscribed and the device stays in the local device list. For callers that mainly want the device gone from the user's account, a stale or failing pairing record should not block the unsubscribe. Please add a builder option that lets the unsubscribe go ahead after a failed pairing removal. Without the option, behaviour stays exactly as it is.

When the MAC address has a valid pairing session, the task first asks XLinkUserManager to remove the subscribed pairing info. Only when that callback reports success does it run XLinkRemoveDeviceTask.super.execute(), which is the inherited HTTP flow that ends in provideApiCall and the unsubscribeDevices request. In onError the callback just calls setError(throwable), and a comment says outright that the unsubscribe request is never sent. So a single failure on the pairing side, whatever its cause, fails the whole removal. The user stays subscribed on the server, and interruptApiResult never gets to remove the device locally.

That strictness is a reasonable default. Some callers will want to know that the pairing record could not be cleaned up. But for a caller whose goal is "take this device off my account", the pairing record is secondary. The task already shows a lenient attitude elsewhere: onRetry treats error 4001034 as done and removes the device locally anyway. So an opt-in escape hatch for the pairing step fits the spirit of the class.

I want the option on the Builder, next to setUserId and setXDevice, because that is how every other input reaches the task. The name callers use is setContinueOnPairingRemoveFailure(boolean). The Builder keeps a boolean that defaults to false, and the constructor copies it into a field on the task. When it is false, onError does exactly what it does today: setError(throwable) and nothing else. Existing callers never call the new setter, so they keep the current behaviour. That includes the home adapter that builds this task and the device test that builds it with setXDevice and setListener.

When the flag is true, onError logs the failure code together with the MAC address through the same XLog.d call style the file already uses. It then starts the inherited flow the same way onSuccess does: XLinkRemoveDeviceTask.super.execute() inside a try/catch that turns a synchronous exception into the task error. I considered pulling that try/catch into a shared helper used by both callbacks. But onSuccess already has its own log line and comment, and keeping the two callbacks symmetric and local reads more clearly than a small private method with two call sites.

I also considered a broader switch that skips the pairing removal entirely. That would change more than is asked. The pairing removal still has value when it works, and the only problem is that its failure is fatal. So the new option changes what happens after a failure, not whether the attempt is made. The branch where no pairing session is valid and super.execute() runs at once stays untouched.

One consequence is that, with the flag on, the pairing error is no longer reported to the listener. It only appears in the log. If the unsubscribe then succeeds, the task result is set by the base callback after interruptApiResult has removed the device locally, the same as the success path. If the unsubscribe fails, the listener sees the unsubscribe error, not the pairing one. I will make the setter's comment say this, so nobody expects both errors.

Take a device with a valid pairing session where removeDeviceSubscribedInfo calls onError with some code and throwable. Today, and with the new option left at its default, the task ends with that throwable as its error. No unsubscribeDevices request is built, and the device remains in XLinkDeviceManager. With setContinueOnPairingRemoveFailure(true), the same failure logs the code and MAC, then runs the base flow. provideApiCall sends unsubscribeDevices(userId, device.getDeviceId()), and on success the device is removed locally and the result is set.

If the unsubscribe in that case comes back with 4001034, onRetry treats it as done, exactly as it would on the normal path. Nothing about retries or timeouts changes: the Builder constructor still sets the 30 second timeout. The pairing call still resolves its user id from 0 rather than from the task's userId field, and I leave that alone because it is unrelated to this option.

Some comments become untrue and need updating. The header says the HTTP flow starts "only when that succeeds", and the comment in onError says the unsubscribe request is never sent on failure. Both need to mention the new option. The new field and the setter get short comments explaining the default and the error-reporting consequence.

A test should pin down three things. First, with the default, a pairing-removal failure yields that error and makes no unsubscribe call. Second, with the option enabled, the same failure still leads to an unsubscribe call with the task's userId and deviceId, and a successful response removes the device from XLinkDeviceManager and delivers a result. Third, when no pairing session is valid, the flag has no effect and the request goes out straight away.

@@ -2,7 +2,9 @@
  * Unsubscribes a user from a device and removes the device locally. execute validates the user id
  * and device. If a pairing session is valid for the device's MAC address, it first removes the
  * subscribed pairing info through XLinkUserManager and starts the inherited HTTP flow only when
- * that succeeds; otherwise it starts the flow at once. When the unsubscribe succeeds,
+ * that succeeds, or also after a failed removal if the builder enables
+ * setContinueOnPairingRemoveFailure; otherwise it starts the flow at once. When the unsubscribe
+ * succeeds,
  * interruptApiResult removes the device from XLinkDeviceManager. onRetry treats error 4001034 the
  * same way and finishes with an empty result.
  */
@@ -34,10 +36,17 @@
 
     private XDevice device;
 
+    /**
+     * When true, a failure while removing the pairing info is only logged and the unsubscribe
+     * request is still sent. Defaults to false.
+     */
+    private boolean continueOnPairingRemoveFailure;
+
     protected XLinkRemoveDeviceTask(Builder builder) {
         super(builder);
         this.device = builder.device;
         this.userId = builder.userId;
+        this.continueOnPairingRemoveFailure = builder.continueOnPairingRemoveFailure;
         this.setTaskName(logTag);
     }
 
@@ -96,8 +105,20 @@
 
                 @Override
                 public void onError(int i, Throwable throwable) {
-                    // When removing the pairing info fails, the unsubscribe request is never sent.
-                    setError(throwable);
+                    // When removing the pairing info fails, the unsubscribe request is sent only
+                    // if continueOnPairingRemoveFailure is enabled; otherwise the removal error
+                    // becomes the task error.
+                    if (!continueOnPairingRemoveFailure) {
+                        setError(throwable);
+                        return;
+                    }
+                    try {
+                        XLog.d(logTag, "remove device pairing info failed with code " + i + ", still unsubscribe device: " + device.getMacAddress());
+                        // Same as the success path: a synchronous exception becomes the task error.
+                        XLinkRemoveDeviceTask.super.execute();
+                    } catch (Exception e) {
+                        setError(e);
+                    }
                 }
             });
         } else {
@@ -140,6 +161,7 @@
     public final static class Builder extends XLinkHttpRequestTask.Builder<XLinkRemoveDeviceTask, Builder, String> {
         private int userId;
         private XDevice device;
+        private boolean continueOnPairingRemoveFailure;
 
         private Builder() {
             // Overrides the base default of 15000, giving a total of 30000 and a per-attempt
@@ -149,6 +171,17 @@
 
         public Builder setUserId(int userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Lets the unsubscribe request go ahead even when removing the device's pairing info
+         * fails. The pairing error is then only logged; the task reports the outcome of the
+         * unsubscribe request instead. Defaults to false, in which case the pairing error ends
+         * the task and no unsubscribe request is sent.
+         */
+        public Builder setContinueOnPairingRemoveFailure(boolean continueOnPairingRemoveFailure) {
+            this.continueOnPairingRemoveFailure = continueOnPairingRemoveFailure;
             return this;
         }
 
